When a user turns down this permission explanation dialog, the screen that showed it never finds out. Tapping Cancel only dismisses the dialog, unless it was built to finish the activity. Pressing Back or touching outside the dialog dismisses it silently. So a fragment cannot tell "the user said no to the camera" apart from "nothing happened yet", and it cannot fall back to a reduced mode or update its UI. The hosting fragment, or the activity if the fragment does not handle it, should be able to learn that the user declined and which request code was involved. Every existing way of showing the dialog should keep working as it does today.

The dialog reads its message, request code and forceClose flag from its arguments in onCreateDialog. OK maps codes 1, 2 and 3 to a call to requestPermissions on the parent fragment. The parent then hears the outcome through its usual permission result callback, so acceptance is already reported. Declining is not. The negative button dismisses the dialog and, if forceClose is set, finishes the parent's activity. Nothing tells the parent that the user refused. Dismissing with Back or an outside touch goes through DialogFragment's own cancel handling, which this class does not override, so it is silent as well.

The cause is that the class only talks to its parent through the permission system. A refusal never reaches the permission system, so it has no path back to the caller. A caller that wants to react, for example by disabling a camera button or showing a hint, has no hook for it.

I want a small callback contract that lives next to the dialog: a public nested interface with one method that takes the request code. The request code is the right payload because the OK path already uses it to tell requests apart. The parent can then reuse the same switch for refusals. I look first at the parent fragment, because that is where OK already sends its request. If the parent is null or does not implement the interface, I try the activity. That way a dialog shown from an activity can still report refusals, even though its OK path depends on a parent fragment. A host that implements neither gets exactly today's behaviour.

There are other ways to report the refusal. I could pass a listener into newInstance, but a lambda cannot go into the argument Bundle and would be lost when the fragment is recreated. The class header stresses that the arguments survive recreation, so state that does not survive is the wrong fit. The fragment result API is another option, but it needs a request key and a bundle format agreed with every caller, which is more setup than one method. An instanceof check on the parent and the activity is resolved at the moment of the refusal, so it survives recreation with no stored state.

Back and outside-touch dismissal has to be covered too, or the feature has a hole. DialogFragment calls onCancel when its dialog is cancelled, and a dismiss from the negative button does not go through cancel. So I override onCancel, call super, and call the same private helper the negative button uses. That gives each refusal exactly one notification and never two. I deliberately do not make forceClose apply to Back. Today Back never finishes the activity, and changing that is outside what this task asks for, so I say so in a comment in onCancel.

The order inside the negative button matters. The helper runs before the forceClose branch calls finish. That way the host gets the callback while its activity is still fully alive, and it can record the refusal before it goes away. The helper reads the requestCode field. onCreateDialog always sets that field before the dialog exists, and sets it again after recreation, so a cancel can never see a stale value. The helper calls getParentFragment and getActivity at the moment it runs, instead of reusing the fragment captured in onCreateDialog. onCancel has no access to that local variable, and a fresh lookup is also correct after recreation. When the activity is null, the instanceof check is simply false.

Two examples. First, newInstance("Camera needed", 1, true) is shown from a fragment that implements the interface, and the user taps Cancel. Today the dialog dismisses and the activity finishes. After the change, the fragment's onPermissionDeclined receives 1, and then the activity finishes. Second, newInstance("Storage needed", 2) is shown the same way and the user presses Back. Today the dialog just closes. After the change, onPermissionDeclined receives 2 and the activity stays open, because Back does not finish it today either. In both cases a host that does not implement the interface sees no difference at all.

Beyond the new members, one import is needed for DialogInterface in the onCancel signature. The class header comment also needs to mention the new reporting, so that it stays an accurate summary. The comment on the negative button about forceClose is still true as written. newInstance and its arguments do not change, so existing callers compile and behave the same.

A test should pin down four things. Cancel notifies a listening parent fragment exactly once with the dialog's request code. Cancel with forceClose notifies before the activity is finished. Back notifies once but leaves the activity running even with forceClose. When the parent fragment does not listen but the activity does, the activity receives the call. A further case should check that OK never triggers the decline callback. That holds because OK dismisses rather than cancels, and a dismiss does not reach onCancel.

@@ -2,7 +2,9 @@
  * Shows a message dialog from the arguments that newInstance stores in a Bundle, which the
  * fragment keeps when it is recreated. onCreateDialog reads those arguments back into fields
  * before either button runs. OK asks the parent fragment for one permission, chosen by the request
- * code. Cancel can finish the parent fragment's activity. The OK path relies on the dialog being
+ * code. Cancel can finish the parent fragment's activity. Cancel, Back and a touch outside the
+ * dialog also tell a parent fragment, or failing that the activity, that implements
+ * OnPermissionDeclinedListener that the user declined. The OK path relies on the dialog being
  * shown as a child of a fragment, since it calls that parent directly.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,15 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_REQUEST_CODE = "requestCode";
     private static final String ARG_FORCE_CLOSE = "forceClose";
+
+    /**
+     * Implemented by the parent fragment, or by the activity, to learn that the user turned the
+     * dialog down instead of asking for the permission. The request code is the one passed to
+     * newInstance, so refusals can be told apart the same way permission results are.
+     */
+    public interface OnPermissionDeclinedListener {
+        void onPermissionDeclined(int requestCode);
+    }
 
     private int requestCode;
     private boolean forceClose = false;
@@ -75,6 +87,8 @@
 
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
+                    // Reported before any finish below, so the listener still has a live activity.
+                    notifyDeclined();
                     // With forceClose, as in newInstance(message, 1, true), Cancel also finishes
                     // the parent's activity if it is still attached.
                     if (forceClose) {
@@ -86,4 +100,26 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside declines as well, but never finishes the activity, even with
+        // forceClose.
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the parent fragment, or the activity if the parent does not listen, that the user
+     * declined. Hosts that implement neither are left alone.
+     */
+    private void notifyDeclined() {
+        Fragment parent = getParentFragment();
+        Activity activity = getActivity();
+        if (parent instanceof OnPermissionDeclinedListener) {
+            ((OnPermissionDeclinedListener) parent).onPermissionDeclined(requestCode);
+        } else if (activity instanceof OnPermissionDeclinedListener) {
+            ((OnPermissionDeclinedListener) activity).onPermissionDeclined(requestCode);
+        }
+    }
 }
